In the owner's manual screen, the system back button takes no account of the page being read. Someone who has followed links several pages into the manual is thrown out of the screen and has to start over. Back should return to the previously read manual page while there is one, and leave the screen as it does today once there is none.

The activity goes from its creation code straight to lifecycle callbacks such as `onDestroy`, with no back handling of its own. A back press therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. The web view keeps its own page history, but the activity never consults it, so a reader several links deep loses their place on one press.

The activity is the right owner for this, because the back press arrives here and the history lives in a view it hosts. I could route the press through the view model and have it publish an event, but that would need new members on other classes just to ask a view a question it can answer directly. So I override `onBackPressed`, ask the web view whether it can go back, and call `goBack()` if so. In every other case I call `super.onBackPressed()`, so leaving the screen still goes through the inherited path.

To reach the web view I search the view tree under `android.R.id.content` instead of relying on a particular view id. The layout probably holds exactly one web view; if it held several, the first in tree order would win. The order of the type checks matters, since `WebView` is itself a `ViewGroup`: testing for `WebView` first returns it rather than descending into it. If none is found the helper returns null and the press behaves as it does now. Searching at press time also means no view is stored in a field. The injected `viewModel` and `eventBus` fields, which the members injector assigns, are unaffected.

Take a reader who opens page A and follows a link to page B. At present, one back press on B goes to the inherited handling and probably closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press takes the inherited path. A reader who never leaves A sees no difference. I also require `isShown()`, because stepping through the history of a hidden web view would look like a dead button.

One case still has to be checked on a device: if the manual's entry page forwards by script, it may leave an extra history entry, and going back to it could forward the reader again. Tests should pin down three situations: a shown web view with history receives `goBack()` and the activity is not finishing; one without history lets the activity finish; and a hidden one with history also lets it finish. It also remains to confirm that the base class does not declare `onBackPressed` final, which I think unlikely.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,35 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(findViewById(android.R.id.content));
+
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
